A group's members arrive one page at a time, but a page object can only hold its own page. Anyone who wants the members loaded so far must join the lists by hand, and a member who moves between pages while the user scrolls then shows up twice. Let one page object take in the pages that follow: each identified member listed once with current details, the user's ticks kept, paging values telling what to load next, and a refreshed first page starting the list over. Existing accessors, serialization and results must stay as they are.

DataDTO is a plain holder today. It has an ArrayList of ResultDTO in result, paging values such as totalPages beside it, and accessors that read and overwrite them one at a time. Nothing in it relates one page to the next. The comment on result puts it plainly: the list is null until setResult is called, and whatever is set there is one page's worth of members.

The need comes from the way the pages are used. Several screens take getResult() from a response and then test isHasPre() and isHasNext(), which are the two questions one asks when filling a scrolling list: is this the start, and is there more. The rule for joining pages therefore probably lives in each screen, although it depends only on values this class already holds. I want it stated once, next to the data.

The obvious rule, adding every incoming member at the end, goes wrong when the group changes between two requests. Say the held page lists u1 and u2, and somebody joins near the top before page two is asked for. Page two then begins with u2 again. A plain addAll yields u1, u2, u2, u3, and the two u2 objects can carry different remarks and different ticks.

With mergePage the same input gives u1, u2, u3. The held page has hasPre false and pageNo 1; the incoming one has hasPre true, hasNext false and pageNo 2. The u2 already in the list takes over the details of the incoming u2, u3 goes to the end, and the call returns 1, because only one member is new at the tail. Afterwards pageNo reads 2 and hasNext reads false, so there is nothing more to load.

Matching goes by userCenterId, which the header comment already gives as the identity of a member: two are equal only when they share a non-empty one. I could call contains on the list for each incoming member, but that walks the list from the start every time and still does not hand me the held object I need to update. A HashMap from id to member does both jobs. Members with a null or empty id cannot be matched at all, so they are always added, in keeping with that same definition.

When a member is already held, I update the held object and do not swap in the incoming one. A screen may well keep references to members the user has picked, and those should go on pointing at what is in the list. It also makes the tick easy to preserve: isCheck is the user's own mark, a fresh copy from the server has no say in it, and updateFrom simply never touches it. The id is equal on both sides by then, so the hash of a held member does not move either.

The fields name and pinyin need more care, because they are index data and not ordinary details. If the text returned by getFieldIndexBy() is unchanged, the held name and pinyin still fit and I keep them. If it differs, keeping the old pinyin would file the member under the wrong letter, so both are taken from the newer copy. They may be null there until the list is indexed again, which the screen probably triggers when it passes the list to its adapter. Whether the server ever fills name itself still has to be checked; if it does, a change to name alone would not come through.

A page that has no previous page starts the list over, which is what pull-to-refresh wants. If the held list is u1 and a ticked u2, and the refreshed first page brings u4 and u1, the result is u4, u1 and the call returns 2. The u1 object is the same one as before, so a tick on it would survive. The tick on u2 is gone, since u2 is no longer listed. Remembering ticks for members who are not in the list would require state beyond the list, and I leave that out.

The paging values split into two groups. hasNext, nextPage, pageNo, pageSize, the totals and the ordering follow the newest page, because they tell the screen what to request next. hasPre and prePage describe where the list begins, and appending page two does not change that. Copying them too would make a list that starts at the first member claim that something comes before it, and a screen testing isHasPre() would draw the wrong conclusion.

A DataDTO with no list yet is a special case. If its first merge brings a page whose hasPre is true, treating that as an append would leave hasPre null on the receiver, and the screens negate that boxed value directly, which would throw. So a null result counts as starting over, and hasPre comes from the page. In the page itself, a null hasPre is read as no previous page.

I also want getResult() to keep returning the same ArrayList once there is one, because the adapters hold such a list in a field of their own. The new contents are therefore gathered in a separate list first, and only then is result cleared and refilled. That order matters: if the page shares its list with the receiver, nothing is modified while it is being walked. When result is null, the gathered list becomes the result, so the page's own list is never adopted, though its new member objects are shared.

I considered putting this in a separate helper class that collects pages. It would have to reach every paging value through accessors, and it would need its own serialization to travel the way the bean does. A method on DataDTO uses the fields directly and adds none, so the serialized form and the declared serialVersionUID are untouched. The return value is there for adapters that announce inserted rows by count, and callers who do not need it can ignore it.

Pages have to arrive in order. If an older page is merged after a newer one, its members are still matched by id, but nextPage steps back to that page's value. Guarding against this by comparing pageNo would mean deciding what a repeated or missing number means, and nothing here settles that, so the expectation goes into the method's comment. The comment on result also needs mending, since setResult is no longer the only way for it to stop being null.

Tests should pin down the overlapping page with its order, return value and surviving tick; the restart on a first page; a receiver without a list; and a page whose list is null, which should add nothing on an append yet still move the paging values. Two members with empty ids should both stay. One more case should change a remark and check that the held pinyin is replaced, and that it stays when the index text is the same. TextUtils is involved, so these need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * usable as an entry in the indexablerv library through IndexableEntity. DataDTO carries paging
  * values beside an ArrayList of ResultDTO members. ResultDTO stores the name and pinyin given
  * through the interface setters. Two members are equal only when they share a non-empty
- * userCenterId.
+ * userCenterId. DataDTO can also take in further pages, matching members by that id.
  */
 package com.pellato.test.Beans;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -87,7 +89,7 @@
         private Integer prePage;
         /**
          * result is typed as the concrete ArrayList, which is Serializable, so the members are
-         * serialized along with the page. It is null until setResult is called.
+         * serialized along with the page. It is null until setResult or mergePage is called.
          */
         private ArrayList<ResultDTO> result;
         private Integer totalCount;
@@ -179,6 +181,81 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Takes another page into this one, so that one DataDTO can hold every member loaded so
+         * far. A page without a previous page starts the list over; any other page is added at the
+         * end. Pages are expected in the order in which the server numbers them.
+         *
+         * A member whose userCenterId is already held is updated in place and keeps its isCheck.
+         * Members with a null or empty userCenterId cannot be matched and are always added.
+         *
+         * hasPre and prePage keep describing the start of the list, while the other paging values
+         * follow the newest page. Once there is a list, getResult keeps returning the same object.
+         *
+         * @return how many members were added at the end, or the whole size when starting over
+         */
+        public int mergePage(DataDTO page) {
+            boolean startOver = result == null || !Boolean.TRUE.equals(page.hasPre);
+            ArrayList<ResultDTO> merged = new ArrayList<>();
+            HashMap<String, ResultDTO> knownById = new HashMap<>();
+            HashSet<String> listedIds = new HashSet<>();
+
+            if (result != null) {
+                for (ResultDTO member : result) {
+                    if (!TextUtils.isEmpty(member.userCenterId)) {
+                        knownById.put(member.userCenterId, member);
+                    }
+                }
+            }
+            if (!startOver) {
+                merged.addAll(result);
+                listedIds.addAll(knownById.keySet());
+            }
+            int kept = merged.size();
+
+            if (page.result != null) {
+                for (ResultDTO member : page.result) {
+                    String id = member.userCenterId;
+                    if (TextUtils.isEmpty(id)) {
+                        merged.add(member);
+                        continue;
+                    }
+                    ResultDTO known = knownById.get(id);
+                    if (known == null) {
+                        known = member;
+                        knownById.put(id, known);
+                    } else {
+                        known.updateFrom(member);
+                    }
+                    if (listedIds.add(id)) {
+                        merged.add(known);
+                    }
+                }
+            }
+
+            // Refill the existing list, since an adapter may hold on to it
+            if (result == null) {
+                result = merged;
+            } else {
+                result.clear();
+                result.addAll(merged);
+            }
+
+            if (startOver) {
+                hasPre = page.hasPre;
+                prePage = page.prePage;
+            }
+            hasNext = page.hasNext;
+            nextPage = page.nextPage;
+            order = page.order;
+            orderBy = page.orderBy;
+            pageNo = page.pageNo;
+            pageSize = page.pageSize;
+            totalCount = page.totalCount;
+            totalPages = page.totalPages;
+            return merged.size() - kept;
         }
 
         public static class ResultDTO implements Serializable, IndexableEntity {
@@ -198,6 +275,7 @@
             /**
              * isCheck and isMe are serialized with the member but take no part in equals or
              * hashCode, so toggling isCheck never changes how a member matches in a list or set.
+             * isCheck is the user's own mark, so updateFrom leaves it as it is.
              */
             private boolean isCheck;
 
@@ -231,6 +309,24 @@
                 this.pinyin = pinyin;
             }
 
+
+            /**
+             * Takes over the details of a newer copy of the same member. name and pinyin belong to
+             * the index text, so they are replaced only when that text differs.
+             */
+            private void updateFrom(ResultDTO newer) {
+                // Compare before remark and userName are overwritten
+                if (!TextUtils.equals(getFieldIndexBy(), newer.getFieldIndexBy())) {
+                    name = newer.name;
+                    pinyin = newer.pinyin;
+                }
+                groupRole = newer.groupRole;
+                remark = newer.remark;
+                userName = newer.userName;
+                userGroupStatus = newer.userGroupStatus;
+                userImage = newer.userImage;
+                isMe = newer.isMe;
+            }
 
             public String getGroupRole() {
                 return groupRole;
